When a goods row is bound at a position the list has no goods for, because the list is null or shorter than the position, the row keeps whatever it showed last. On a recycled view that means an old image, name, prices, sold-out badge and shelf label. Its buttons also keep listeners that still hold the old goods, so a tap can delete, share or edit goods that are no longer in the list. Such rows should look empty and ignore taps until they are bound to real goods again.

getItemView either inflates a fresh row and caches its views in a GoodsViewHolder, or reuses a recycled row through its tag. It fills the row only inside the guard `goods != null && goods.size() > position`. The comment above that guard says plainly that otherwise the view is returned with whatever it showed before. Nothing happens in that branch. The text, the sold-out badge, the put-down button's colour and label, and the three click listeners all stay as the last bind left them.

The listeners are the serious part. Each bind creates a DownClickListener2, an AddClickListener and a ShareClickListener, and each holds the adapter and the GoodsBean it was built for. The comment on the existing code even says they are replaced on every bind so a recycled row acts on the goods it now shows. That promise only holds when the guard passes. If a recycled row falls into the empty case, its listeners still point at the old entry. A tap on the share button forwards onEdit for goods that may already be gone from the list, and a tap on the down button forwards onDelete for them.

The guard exists, so the case is expected. The adapter is probably asked for a position the list cannot answer when goods is swapped or emptied while the view still holds rows, or when the base adapter's count and the goods list briefly disagree. I treat it as a real state, not something to rule out, and give it a defined look and behaviour.

I want an explicit empty state rather than hiding the row. Changing the visibility of convertView would leave a gap whose size depends on the list widget, and the recycled row would still carry live listeners. So the else branch calls a small helper that resets everything the bind branch sets. The icon goes back to default_goods_img, the same placeholder the image loader is given, and the sold-out badge is hidden. Title, price and profit become empty. The put-down button shows the add label in the hint colour so it reads as inactive. All three listeners are set to null. The buttons are also disabled, because setOnClickListener(null) on Android leaves the view clickable, and a disabled view is the clearer signal that nothing will happen.

Disabling only in the empty case would leave a row disabled forever once it recovers, so the bind branch has to enable the buttons again. A second helper sets the enabled state of downBtn, putdownBtn and shareBtn together. Bind calls it with true just before it attaches the new listeners, and the clear path calls it with false. One helper keeps the list of action buttons in one place.

deleteBtn is looked up in the holder but neither branch touches it today, so I leave it alone. Giving it behaviour would be a separate decision. The price strings, the delivery-note test and the stock test stay exactly as they are. Only the branch that did nothing gets new behaviour, plus the one enabling call before the listeners.

Take an example. A row last bound to goods with name "B", stock 0 and delivery note "1" is recycled for position 4 after goods has shrunk to three entries. Today it still shows "B", the sold-out badge and the greyed delete label, and tapping shareBtn calls onEdit with B's bean. With the change it shows the default image, no badge and empty texts, and all three buttons are disabled with no listeners, so nothing is forwarded. When the same row is later bound to position 0 with stock 5 and delivery note "0", bind hides the badge, sets the black add label, enables the buttons and attaches listeners for that entry, exactly as before.

One edge I cannot settle from these lines alone is an image load still in flight. ImageLoaderHelper.displayImage may load asynchronously. If so, a load started for B could still land on the icon after the clear path set the placeholder. This still has to be checked against the helper. I avoid calling it with a missing URL because its behaviour for that input is unknown here, and setImageResource is certain. The text reset uses empty strings rather than null, so no overload question arises.

The comments need updating. The one above the guard currently says the view keeps its old content, which becomes false, so it should describe the blank, inert row instead. The file header and the class Javadoc should mention the empty state, and the listener comment should say the buttons are enabled on bind. Callers construct the adapter with no arguments and gain no new API; the helpers are private.

A test should bind a row to an on-shelf, sold-out entry, then ask for a position beyond goods.size() with that row as convertView. It should check that the badge is gone, the texts are empty and the three buttons are disabled, and that performClick on each forwards nothing to the adapter's listener. Binding the same row to a real entry afterwards should bring back enabled buttons whose clicks reach onDelete, onShare for off-shelf goods and onEdit with the new bean. A null goods list should give the same empty row as a too-short one.

@@ -3,7 +3,8 @@
  * sold-out badge and action buttons. On each bind the row gets fresh click listeners that hold
  * this adapter and the row's goods and forward to the adapter's listener: DownClickListener2 calls
  * onDelete, AddClickListener calls onShare only for goods that are off the shelf, and
- * ShareClickListener calls onEdit.
+ * ShareClickListener calls onEdit. A row bound at a position with no goods is shown empty, with its
+ * buttons disabled and stripped of listeners, so it cannot act on goods a recycled view showed before.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Goods rows with take-down, shelf and share buttons. Rows are recycled, with their views cached
- * in a GoodsViewHolder kept as the view tag.
+ * in a GoodsViewHolder kept as the view tag. Rows without goods behind them are blanked and made
+ * inert instead of keeping their previous content.
  */
 public class GoodsListAdapter extends GoodsBaseAdapter {
     /**
@@ -56,8 +58,9 @@
         } else {
             vh = (GoodsViewHolder) convertView.getTag();
         }
-        // When the list is null or has no element at this position, the view is returned with
-        // whatever it showed before.
+        // When the list is null or has no element at this position, the row is cleared: it shows
+        // the default image and empty texts, and its buttons are disabled without listeners, so a
+        // recycled row neither shows nor acts on the goods it showed before.
         if (goods != null && goods.size() > position) {
             final GoodsBean entry = goods.get(position);
             ImageLoaderHelper.displayImage(entry.getImgUrl(), vh.icon, R.drawable.default_goods_img);
@@ -86,12 +89,46 @@
             }
 
             // The listeners are replaced on every bind so that a recycled row's buttons act on the
-            // goods it now shows, not on the goods it showed before.
+            // goods it now shows, not on the goods it showed before. The buttons are enabled again
+            // in case the row was cleared earlier.
+            setButtonsActive(vh, true);
             vh.downBtn.setOnClickListener(new DownClickListener2(this, entry));
             vh.putdownBtn.setOnClickListener(new AddClickListener(this, onShelf, entry));
             vh.shareBtn.setOnClickListener(new ShareClickListener(this, entry));
+        } else {
+            clearItemView(vh);
         }
         return convertView;
     }
 
+    /**
+     * Shows a row that has no goods behind it: the default image, no sold-out badge, empty texts
+     * and an inactive put-down label. The buttons are disabled and lose their listeners, so taps
+     * reach neither the goods a recycled view showed before nor the adapter's listener.
+     */
+    private void clearItemView(GoodsViewHolder vh) {
+        vh.icon.setImageResource(R.drawable.default_goods_img);
+        vh.saleOverIcon.setVisibility(View.GONE);
+        vh.title.setText("");
+        vh.salePrice.setText("");
+        vh.saleProfit.setText("");
+
+        vh.putdownBtn.setTextColor(resources.getColor(R.color.hint_font_color));
+        vh.putdownBtn.setText(R.string.label_goods_add);
+
+        setButtonsActive(vh, false);
+        vh.downBtn.setOnClickListener(null);
+        vh.putdownBtn.setOnClickListener(null);
+        vh.shareBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the row's take-down, shelf and share buttons together.
+     */
+    private void setButtonsActive(GoodsViewHolder vh, boolean active) {
+        vh.downBtn.setEnabled(active);
+        vh.putdownBtn.setEnabled(active);
+        vh.shareBtn.setEnabled(active);
+    }
+
 }
